The completion flow can only move one step at a time, forward or back. A screen that wants to open a particular step, for example to let the member go straight to contact details or attachments, has no way to do that short of calling nextStep repeatedly. Add a way to move directly to a named step of the current flow, which also says whether that step is part of the flow at all.

Today the navigator has two ways to move once the flow is running: nextStep advances currentIndex by one and emits the new step, and previousStep goes back by one and stops at zero. The position is otherwise fixed by the argument passed once to initSteps. Nothing lets a caller name a step and land on it. Driving nextStep in a loop to reach it is awkward. nextStep uses postValue, so intermediate emissions may collapse or arrive late. It also cannot go backwards, and it cannot tell the caller that the wanted step was never added because the profile already has that data.

I want a method that takes a CompletionStep rather than an index. The list's contents depend on the profile, so an index-based setter would push the job of knowing the list layout onto every caller. Reading getSteps and then calling initSteps again is not an option either, since initSteps probably appends to the list rather than rebuilding it. So the new jumpToStep looks the step up with steps.indexOf, sets currentIndex to that position and emits it. It returns a boolean so the caller can fall back, for instance by staying put, when the step is absent.

The emission should look like the ones from nextStep and previousStep, so it carries skipSavedStep true. The activity then builds a fresh fragment instead of restoring the saved one. I use setValue, as previousStep does. A jump is a direct response to a user action on the main thread, and the observer should see it at once, reading currentIndex that already matches. That main-thread requirement goes in the method's comment, in the same way the other two movers document theirs.

Edge cases fall out of indexOf returning -1. Before initSteps the list is empty, so the method returns false and emits nothing instead of throwing, unlike getProgress and previousStep. FULL is never in the list, so jumping to it is also refused. To finish the flow a caller still uses nextStep at the last index. Jumping to the step already shown re-emits it with the flag set, which matches how previousStep behaves at index zero. The class header comment lists what each mover does, so it gains one sentence about the new method.

Take a profile missing only the picture and languages, so the list is PICTURE, LANGUAGES, ATTACHMENTS, CONTACT, with currentIndex 0. Reaching ATTACHMENTS today takes two nextStep calls and passes through LANGUAGES. With the new method, jumpToStep(ATTACHMENTS) sets currentIndex to 2, emits NewStep(ATTACHMENTS, true) once and returns true. jumpToStep(EDUCATION) on the same flow returns false, leaves currentIndex at 0 and emits nothing. Tests should cover those two cases plus the call before initSteps, and check that a later previousStep from index 2 goes to LANGUAGES.

@@ -3,7 +3,8 @@
  * move as a NewStep through LiveData for observers. initSteps must run first and builds the list
  * from what the held profile lacks, so setProfile belongs before it. Until then currentIndex is
  * -1, which makes getProgress and previousStep throw. nextStep moves forward and, once past the
- * last step, emits FULL. previousStep stops at index zero.
+ * last step, emits FULL. previousStep stops at index zero. jumpToStep moves straight to a named
+ * step of the list and reports whether the list holds it.
  */
 package com.calvaria.feat_member_profile_completion_flow;
 
@@ -100,6 +101,23 @@
 		stepState.setValue(new NewStep(steps.get(currentIndex), true));
 	}
 
+	/**
+	 * Moves straight to the given step when the flow contains it. Uses setValue, so it must run on
+	 * the main thread and notifies at once, with the flag set like nextStep and previousStep.
+	 * Returns false, leaves currentIndex as it is and emits nothing when the step is not in the
+	 * list: before initSteps, for FULL, or for a step whose data the profile already has.
+	 * Jumping to the step already shown re-emits it.
+	 */
+	public final boolean jumpToStep(CompletionStep step) {
+		int index = steps.indexOf(step);
+		if (index < 0) {
+			return false;
+		}
+		currentIndex = index;
+		stepState.setValue(new NewStep(steps.get(currentIndex), true));
+		return true;
+	}
+
 	public final void setProfile(MemberDetails profile) {
 		this.profile = profile;
 	}
